In the vehicle list, a bus whose business-type code is not one of the three known values still shows a business-type badge. Rows are reused, so that badge carries the label of whatever bus the row showed before. An unknown status code does the same to the status text. This quietly shows wrong information about a vehicle.

When the business type is unknown, the row should hide the whole type badge instead of showing a stale label. When the status is unknown, it should show a neutral "unknown" label. Rows for known codes must look exactly as they do today.

Each row is filled by `refreshView`. It writes the brand, plate and seat count directly, then passes the two integer codes to `choiseBizType` and `choiseCarState`. Both helpers are bare switches with no default branch. `choiseBizType` only acts for 1, 2 and 3, and `choiseCarState` only for 0 through 4. For any other code nothing is written, and the existing comments admit this: the view keeps its earlier text.

Because the adapter returns a fresh `MyBusHolder` per holder and the list reuses rows, "earlier text" means another bus's label. The layout text is also shown when a row has never been filled. Either way the user sees a business type or status that does not belong to the vehicle. That is the gap I want to close.

For the business type, the right outcome is to hide the badge rather than invent a label. The holder already caches `relCarType` in `initView` but never uses it. From its name and id it is almost certainly the container around `txtCarType`, so hiding it takes the label and its background with it. I still have to check the layout to confirm `txt_car_type` sits inside `rel_car_type`. Even if it does not, I also clear the text, so nothing stale can leak through.

The order inside `choiseBizType` matters because of reuse. Once a row has been hidden for an unknown code, a later bus with code 1 must show the badge again. So the helper first sets `relCarType` to `View.VISIBLE`, and the switch keeps its three label cases unchanged. A new default case then clears `txtCarType` and sets the container to `View.GONE`. Setting visibility unconditionally at the top is simpler than repeating it in every known case, and it keeps the three existing cases exactly as they are.

For the status, hiding is the wrong choice. The status is a core fact about the vehicle, and an empty slot would look like a layout bug. Instead the default branch writes a fixed "未知" label. I keep that string in a private constant next to the view fields, because it is the one label that does not come from a case. The five known status labels stay literal, as the file writes them. I considered printing the raw code in the label, but a bare number means nothing to a user, and the other labels are plain words. `choiseCarState` keeps its signature, taking the view as a parameter, so the call in `refreshView` does not change.

Some examples. Suppose a row first shows a bus with bizType 2 and carStatus 1, then is reused for a bus with bizType 5 and carStatus 7. Today the second bus shows "免费巴士" and "正常", both taken from the first bus. With the change, the type badge is gone, its text is empty, and the status reads "未知". If the same row is then reused for a bus with bizType 3 and carStatus 2, the badge becomes visible again with "省际包车" and the status reads "维修", matching today's output for those codes.

Nothing else needs to change. `refreshView` still calls both helpers with the same arguments. No stored format or request is involved, and the image URL and seat text are untouched. The adapter's `new MyBusHolder()` works as before. The two comments inside the helpers, which describe the stale-text behaviour, become false, so I rewrite them to describe the new handling of unknown codes.

A test should pin down the reuse sequence on one holder. Feed codes 1, then 9, then 3 for bizType, and check that the container goes `VISIBLE`, `GONE`, `VISIBLE` with the matching text each time. Also check that carStatus 4 still yields "删除", while -1 and 5 yield "未知". The boundaries 0 and 4 deserve explicit cases, since those are the ends of the known status range.

@@ -29,6 +29,9 @@
     private TextView txtCarType;
     private RelativeLayout relCarType;
 
+    // 车辆状态未知时显示的文字
+    private static final String UNKNOWN_STATE = "未知";
+
     @Override
     protected void refreshView() {
         MyBusRespose.BusInfo data = getData();
@@ -49,8 +52,10 @@
 
     // 车辆业务类型
     private void choiseBizType(int bizType) {
-        // Only codes 1, 2 and 3 map to labels; any other code leaves whatever text the view
-        // already holds, which on a reused row is the previous record's label.
+        // Only codes 1, 2 and 3 map to labels. Any other code clears the label and hides the
+        // whole type badge, so a reused row never shows the previous record's label. The badge
+        // is made visible first, so a row hidden earlier shows again for a known code.
+        relCarType.setVisibility(View.VISIBLE);
         switch (bizType) {
             case 1:
                 txtCarType.setText("旅游巴士");
@@ -60,6 +65,10 @@
                 break;
             case 3:
                 txtCarType.setText("省际包车");
+                break;
+            default:
+                txtCarType.setText("");
+                relCarType.setVisibility(View.GONE);
                 break;
         }
 
@@ -72,8 +81,8 @@
      * @param txtCarState
      */
     private void choiseCarState(int carStatus, TextView txtCarState) {
-        // Codes 0 through 4 each set a label; an unknown code changes nothing, so the view keeps
-        // its earlier text.
+        // Codes 0 through 4 each set a label; any other code shows the unknown-state label, so
+        // the view never keeps text from an earlier record.
         switch (carStatus) {
             case 0:
                 txtCarState.setText("未审核");
@@ -93,6 +102,10 @@
             case 4:
                 txtCarState.setText("删除");
                 break;
+
+            default:
+                txtCarState.setText(UNKNOWN_STATE);
+                break;
         }
     }
 
